The party items on the home tab sit in a horizontal row that only moves when the user swipes it. Nothing tells the user that more items exist beyond the edge, so later parties are easily missed.

Let the row move on by itself, one item every few seconds, and go back to the first item after the last. It should stay still while the user is dragging it, while the home tab is not on screen, while a touch-exploration screen reader is active, and when all items already fit. Swiping must keep working as it does now.

The party row is a RecyclerView with a horizontal LinearLayoutManager. `initAdapter` sets the layout manager, turns off change animations and assigns `mAdapter`, and nothing there ever scrolls the list. `getPartyListSuccess` passes a non-empty `dataList` to `setNewData` and stops at that. The row therefore rests wherever it is until a finger moves it, and items past the right edge depend entirely on the user guessing that they are there.

What is needed is a timed step that brings the next item to the start of the row, plus clear rules for when the timer may run. The step itself is small. Most of the care goes into the rules, because a timer that outlives the screen or fights the user's finger is worse than a row that stands still.

For the timer I use a Handler on the main looper with one Runnable. `startPartyAdvance` always removes a pending step before it posts a new one, so calling it from several places never leaves two timers running. It posts only when the fragment is resumed and the adapter holds more than one item. A null `mAdapter` counts as zero items, so a resume that comes before the adapter exists is harmless.

The lifecycle decides the outer bounds. `onResume` already refreshes the login entry, and it is the natural place to start the timer. I add an `onPause` that stops it. The step reads `recyclerViewHome`, which must not be touched once the view is gone, and stopping at pause settles that because pause always comes before the view is destroyed.

The `isResumed` check matters for a second reason. A smooth scroll can still be settling when the fragment pauses, and the list then reports the idle state afterwards. My scroll listener answers idle by starting the timer again. Without the check, that late callback would restart a timer that `onPause` has just stopped.

The main activity adds this fragment to a list of fragments, so it probably switches tabs by hiding and showing them or with a pager. A hidden fragment can remain resumed, in which case `onPause` never runs on a tab switch. Each step therefore asks `recyclerViewHome.isShown` first and does nothing when the row or one of its parents is not visible. The timer keeps ticking cheaply, and the row resumes when the tab comes back. With a pager, a neighbouring page may still count as shown, and the only cost there is a scroll that nobody sees.

For the user's finger I rely on the list's own scroll states. When the state becomes dragging, the pending step is removed. When the list comes to rest, a full interval starts again, so the row never jumps right after a swipe. The idle state also follows an automatic scroll, which simply restarts the interval from the moment the item has settled. A finger resting on the row without moving is not a drag, and I accept that the row may move in that case.

I cannot leave rescheduling to the idle callback alone. If a step decides not to move, no scroll state changes and no callback arrives, so the chain would end there. The Runnable therefore books the next step itself after every attempt. If the scroll later ends in idle, the listener replaces that booking with a fresh one.

New data can also arrive in the middle of a drag, and `getPartyListSuccess` then starts the timer although the finger is down. To cover a long drag, the step returns early unless `scrollState` is idle. This also keeps a step from interrupting a slow fling that is still settling.

The obvious call for the movement is `smoothScrollToPosition`, but with a LinearLayoutManager it only scrolls far enough to make the target visible. If two items fit and the row stands at position 0, position 1 is already visible and the call would move nothing. I use a LinearSmoothScroller whose horizontal snap preference is `SNAP_TO_START`, so the target ends up at the leading edge. A scroller is meant for one run, so each step creates its own.

Choosing the target is pure position arithmetic. Take five items with two fully visible at a time. Today the row stays at positions 0 and 1 for as long as nobody swipes. With the new step the leading position goes 0, 1, 2, 3. At 3 the last completely visible position is 4, which equals the item count minus one, so the next target is 0 and the cycle starts over.

Now take two items that both fit. The first completely visible position is 0 and the last is 1, so the whole list is on screen and the result is `NO_POSITION`, which means no movement. If an item is wider than the row, it never counts as completely visible. There the target is the first visible position plus one, and it wraps to 0 when that would reach the item count. Before the first layout there is no visible position at all, and the step waits.

Content that moves by itself is a problem for someone exploring the screen by touch, since an item can slide away while it is being read. The step asks the AccessibilityManager whether touch exploration is enabled and skips the movement if it is. I check this at every step instead of once, so switching the screen reader on takes effect without reopening the tab. The interval is 4000 milliseconds, held in a private constant so that it is easy to tune.

A test should pin down the target choice for the two examples above, for a single item and for an item wider than the row. On a device it should check that the row advances after the interval, that a drag postpones the next step, and that no step runs after `onPause`, including when a scroll is still settling at that moment. An empty party list still returns early in `getPartyListSuccess`. The signatures that the presenter HomeFP probably calls stay as they are, so no other file has to change.

@@ -6,14 +6,23 @@
  * getPartyListSuccess. Login state is read from the IS_LOGIN preference on each resume to show or
  * hide the login entry. A "Login" EventBus event triggers a fresh user info request and redraws
  * the status line.
+ *
+ * While the tab is resumed, the party list moves on by one item at a fixed interval and returns to
+ * the first item after the last. The movement waits while the user drags the list, and it is
+ * skipped while the list is not shown, while touch exploration is on, or when all items fit.
  */
 package com.zalbenex.chudictionaryandroid.ui.home
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -46,6 +55,9 @@
 class HomeFragment : XFragment<HomeFP>(), View.OnClickListener {
 
     companion object {
+        /** Time in milliseconds that the party list rests before it moves on by one item. */
+        private const val PARTY_ADVANCE_INTERVAL = 4000L
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             return fragment
@@ -58,6 +70,28 @@
      */
     var modelList: MutableList<MThirdParty> = arrayListOf()
     private var mAdapter: HomeAdapter?=null
+
+    private val partyHandler = Handler(Looper.getMainLooper())
+
+    private val partyAdvancer = Runnable {
+        showNextParty()
+        // The next step is booked here as well, because a step that does not move the list causes
+        // no scroll state change.
+        startPartyAdvance()
+    }
+
+    /**
+     * Holds the automatic movement back while the user drags the list, and starts a full interval
+     * once the list has come to rest.
+     */
+    private val partyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopPartyAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> startPartyAdvance()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -80,8 +114,76 @@
         (recyclerViewHome.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mAdapter = HomeAdapter(modelList)
         recyclerViewHome.adapter = mAdapter
-
-    }
+        recyclerViewHome.addOnScrollListener(partyScrollListener)
+    }
+
+    /**
+     * Books the next step of the party list and replaces one that is already booked. Nothing is
+     * booked while the fragment is not resumed or when there are fewer than two items.
+     */
+    private fun startPartyAdvance() {
+        stopPartyAdvance()
+        val itemCount = mAdapter?.itemCount ?: 0
+        // A scroll can still settle after onPause, so the resumed state is checked here.
+        if (isResumed && itemCount > 1) {
+            partyHandler.postDelayed(partyAdvancer, PARTY_ADVANCE_INTERVAL)
+        }
+    }
+
+    private fun stopPartyAdvance() {
+        partyHandler.removeCallbacks(partyAdvancer)
+    }
+
+    private fun showNextParty() {
+        // A hidden tab can stay resumed, so the visibility of the list is checked as well.
+        if (!recyclerViewHome.isShown || isTouchExplorationOn()) {
+            return
+        }
+        // The list is still being dragged or is still settling.
+        if (recyclerViewHome.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerViewHome.layoutManager as? LinearLayoutManager ?: return
+        val nextPosition = findNextPartyPosition(layoutManager)
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // smoothScrollToPosition would not move to an item that is already visible, so the item is
+        // aligned with the start of the list instead.
+        val scroller = object : LinearSmoothScroller(recyclerViewHome.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = nextPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the position to move to, or NO_POSITION if the list should stay where it is.
+     */
+    private fun findNextPartyPosition(layoutManager: LinearLayoutManager): Int {
+        val itemCount = layoutManager.itemCount
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (itemCount < 2 || firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            // The end is reached. If the first item is completely visible too, everything fits.
+            val allVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            return if (allVisible) RecyclerView.NO_POSITION else 0
+        }
+        // An item wider than the list is never completely visible, so the end is checked again.
+        val nextPosition = firstVisible + 1
+        return if (nextPosition < itemCount) nextPosition else 0
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = recyclerViewHome.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     fun  getUserInfoSuccess(){
         // The label is updated on the UI thread. requireActivity throws if the fragment is no
         // longer attached.
@@ -147,6 +249,12 @@
                 mTvHomeRight.visibility = View.VISIBLE
             }
         })
+        startPartyAdvance()
+    }
+
+    override fun onPause() {
+        stopPartyAdvance()
+        super.onPause()
     }
 
     override fun newP(): HomeFP {
@@ -222,6 +330,7 @@
             return
         }
         mAdapter?.setNewData(infoModel.dataList)
+        startPartyAdvance()
     }
 
     override fun onEventMainThread(eventBusModel: EventBusModel) {
